Gesture trails can be limited to a clip area, but only by writing the public clip fields directly. There is no supported way to set, clear or query that area. Worse, the clip only trims the reported dirty area; it does not stop the trail strokes themselves. Strokes drawn outside the clip stay in the offscreen bitmap, because each pass only wipes the trimmed area. They can reappear later once the clip is gone.

Callers need a proper way to set, remove and read the trail clip. While a clip is active, nothing should be drawn outside it, and a change of clip should show without waiting for the next gesture point.

Today run() wipes the area dirtied on the last pass and lets every GestureTrail stroke into trailCanvas with no clip of its own. It unions each trail's reported bounds into dirtyRect. Only afterwards, when clipPending is true, does it clamp the edges of dirtyRect to clipBounds. draw() then copies just that clamped area from the bitmap to the view. So the clip decides what is copied to the view, but not what is written into the bitmap.

This causes a real problem on the next pass. The wipe at the top of run() clears only dirtyRect, and that rectangle was clamped on the previous pass. Take a clip of (0, 100, 1080, 900) in view coordinates and a trail reporting bounds of (0, 20, 500, 300). The stroke pixels between view rows 20 and 100 go into the bitmap, at bitmap rows offsetY + 20 to offsetY + 100 because of the canvas translation. dirtyRect, however, becomes (0, 100, 500, 300). The next wipe covers only that rectangle, so the rows above 100 are never cleared.

As long as the clip stays, those stale pixels are simply never copied. setGeometry resets clipPending to false, though. draw() only rebuilds the bitmap when width or height change. So after a setGeometry with the same size, the stale strokes are still in the bitmap. The first later pass whose dirty area reaches into that band copies them back onto the view.

There is also no supported way to turn the clip on. clipPending and clipBounds are public fields, and the only code in this class that writes clipPending is the reset in setGeometry. Any caller that wants a clip has to poke both fields itself, in the right order. It then has to wait for some unrelated gesture point to trigger run() before the change shows.

The fix I want has two parts. First, give the class setClipBounds(Rect), clearClipBounds() and getClipBounds(Rect). Second, make run() clip the strokes themselves, not just the bounds reported afterwards. With the strokes clipped, the bitmap never holds pixels outside clipBounds. The existing edge clamp then makes dirtyRect cover exactly the area that can hold trail pixels, so the next wipe clears everything the last pass wrote.

One alternative the code suggests is to leave the drawing alone and widen the wipe instead, using the unclamped bounds. That would need a second rectangle tracked across passes. It would also keep writing pixels that are never shown. Clipping at draw time costs a save, a clipRect and a restore, and it follows the pattern the wipe step already uses.

In run(), I read clipPending once into a local clipTrails before the trails lock. I use that same local both for the canvas clip and for the clamp afterwards. If the flag changed between those two points, a pass could clip the strokes but not the dirty area, or the reverse, and that would bring the leak back.

The canvas.save() and clipRect(clipBounds) go just before the synchronized block. The matching restore() goes in a finally on the existing try. The catch reports and rethrows, so without the finally an exception from a trail would leave an extra save on trailCanvas. The clipRect takes view coordinates, just like the wipe's clipRect(dirtyRect). The canvas translation by offsetY maps it into the bitmap.

The wipe stays in front of the new clip and does not use it. That matters when a clip is set or narrowed between passes. The previous dirtyRect may reach outside the new clip, and it still has to be cleared in full before the new, smaller drawing happens.

setClipBounds treats a null or empty rectangle as a request to remove the clip. That gives callers a single call for both cases, and it avoids clipping to nothing, which would silently hide every trail. If the same bounds are already active, it returns without scheduling anything. Otherwise it copies the bounds into clipBounds, so the caller keeps ownership of its own Rect, and sets clipPending. clearClipBounds does nothing when no clip is active. getClipBounds copies the clip into the caller's rectangle and returns true, or returns false and leaves that rectangle untouched.

Both setters end in a private scheduleRedraw(). It removes any pending callback and posts run() with a zero delay through MainThreadUtil, in the same way run() already reposts itself. One pass is enough to wipe the old dirty area, redraw under the new clip and invalidate the view. scheduleRedraw does nothing while trailBitmap is null. In that case nothing has been rendered yet, and trailCanvas has no bitmap to draw into. The fields are read on the main thread in run(), so callers should probably use these methods from the main thread as well, like the rest of the preview's API. That still has to be checked where the keyboard view sets up the preview.

setGeometry still resets clipPending to false, and I keep it that way. A clip given for the old geometry may not fit the new one. I only add a comment saying callers must set it again. The doc comment on clipPending and the header comment at the top of the class currently say the clip only clamps dirtyRect. Both have to be corrected to say that strokes are clipped too, and which calls set and reset the flag.

Some behaviour visible to callers does not change. With no clip set, run() takes the same path as before: no save, no clipRect, no clamp. The fields keep their names and stay public, so code that writes clipPending and clipBounds directly still works, and now also gets clipped strokes. When the dirty area lies entirely outside the clip, the separate edge clamp still produces an inverted rectangle. isEmpty() treats that as empty, so the draw() and wipe guards skip it as before.

A test should set a clip of (0, 100, 1080, 900) and run a pass with a trail reporting (0, 20, 500, 300). It should then check that the bitmap has no non-transparent pixel above view row 100 and that dirtyRect is (0, 100, 500, 300). It should then call setGeometry with the same size, run a trail covering rows 20 to 300, and check that only the new strokes appear. Other tests should cover:

- setClipBounds(null) and an empty Rect both acting like clearClipBounds;
- getClipBounds returning false and leaving its argument untouched after the clip is cleared;
- repeated identical setClipBounds calls not scheduling extra passes.

@@ -1,10 +1,11 @@
 /*
  * Renders gesture trails into an offscreen bitmap and copies only the changed region onto the
  * view. run() does the drawing: it clears the area dirtied last pass, lets each GestureTrail draw
- * under the trails lock and unions their bounds into dirtyRect. It then clamps that area to
- * clipBounds when clipPending is set, reposts itself while any trail still reports drawing, and
- * invalidates the view. draw() then copies that area from the bitmap. setGeometry must run before
- * draw, because width, height and offsetY decide the bitmap size.
+ * under the trails lock, clipped to clipBounds while a clip is set through setClipBounds, and
+ * unions their bounds into dirtyRect. It then clamps that area to the same clip, reposts itself
+ * while any trail still reports drawing, and invalidates the view. draw() then copies that area
+ * from the bitmap. setGeometry must run before draw, because width, height and offsetY decide the
+ * bitmap size.
  */
 package keyboard.preview;
 
@@ -51,7 +52,9 @@
     public int height;
     public int offsetY;
     /**
-     * When true, run() clamps dirtyRect to clipBounds; setGeometry resets it to false.
+     * When true, run() clips trail strokes to clipBounds and clamps dirtyRect to it, so the bitmap
+     * never holds trail pixels outside that area. setClipBounds sets it; clearClipBounds and
+     * setGeometry reset it to false.
      */
     public boolean clipPending;
 
@@ -83,6 +86,7 @@
     public void setGeometry(int previewWidth, int previewHeight, int minWidth, int[] padding, int alignX) {
         super.setGeometry(previewWidth, previewHeight, minWidth, padding, alignX);
 
+        // A clip given for the old geometry may not fit the new one; callers set it again.
         clipPending = false;
         // The bitmap is a quarter taller than the view; drawing is shifted down by that offset.
         offsetY = (int) (previewHeight * 0.25f);
@@ -134,6 +138,58 @@
         });
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         trailAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Restricts trail rendering to the given area, in view coordinates. Strokes outside it are not
+     * drawn into the bitmap and the copied area never leaves it. A null or empty rectangle removes
+     * the restriction. The next pass is scheduled so the change shows without waiting for a new
+     * gesture point.
+     */
+    public void setClipBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            clearClipBounds();
+            return;
+        }
+        if (clipPending && clipBounds.equals(bounds)) {
+            return;
+        }
+        clipBounds.set(bounds);
+        clipPending = true;
+        scheduleRedraw();
+    }
+
+    /**
+     * Removes any restriction set by setClipBounds, so trails may be drawn over the whole view
+     * again.
+     */
+    public void clearClipBounds() {
+        if (!clipPending) {
+            return;
+        }
+        clipPending = false;
+        scheduleRedraw();
+    }
+
+    /**
+     * Copies the current clip into outBounds and returns true, or returns false and leaves
+     * outBounds untouched when trails are not clipped.
+     */
+    public boolean getClipBounds(Rect outBounds) {
+        if (!clipPending) {
+            return false;
+        }
+        outBounds.set(clipBounds);
+        return true;
+    }
+
+    private void scheduleRedraw() {
+        // Nothing has been rendered before the bitmap exists, so there is nothing to redo.
+        if (trailBitmap == null) {
+            return;
+        }
+        MainThreadUtil.removeCallbacks(this);
+        MainThreadUtil.postDelayed(this, 0);
     }
 
     @Override
@@ -157,6 +213,14 @@
 
         final boolean invalidateAll;
         final SparseArray<GestureTrail> trails = this.trails;
+        // The clip flag is read once so the strokes and the dirty area use the same clip. The
+        // clip is in view coordinates, like the clear above, and comes after that clear so the
+        // whole area dirtied last pass is still wiped when the clip has just narrowed.
+        final boolean clipTrails = clipPending;
+        if (clipTrails) {
+            canvas.save();
+            canvas.clipRect(clipBounds);
+        }
         // The trails map is read under its own monitor.
         synchronized (trails) {
             try {
@@ -172,10 +236,15 @@
                 ExceptionReporter.report("com/android/inputmethod/keyboard/internal/GestureTrailsDrawingPreview",
                         "drawGestureTrails", e);
                 throw e;
+            } finally {
+                if (clipTrails) {
+                    canvas.restore();
+                }
             }
         }
-        // Each edge is clamped separately, which keeps the dirty area inside clipBounds.
-        if (clipPending) {
+        // The strokes were already clipped, so clamping each edge separately only trims the
+        // reported bounds to the area that can hold trail pixels, and the next pass clears it all.
+        if (clipTrails) {
             if (dirtyRect.left < clipBounds.left)
                 dirtyRect.left = clipBounds.left;
             if (dirtyRect.right > clipBounds.right)
